When a vote finishes sending while the user has left the main screen, the outcome is still pushed at that screen straight away. A stopped activity can refuse new dialogs, so the app may crash or the user may never learn whether the vote went through. The outcome should instead wait: if the screen is stopped when the answer arrives, the loading dialog is closed and the message or generic error text appears once the user returns. If the screen is destroyed first, nothing should be shown on it. Votes that finish with the screen still in front must behave as today.

At present onPostExecute does one thing: it casts the result and calls showResult immediately. Nothing there asks what state the activity is in. The method ends either in result.show with the activity's support fragment manager, or in activity.showInfoMessage with the generic text. Both assume the activity is still able to take a dialog.

That assumption fails in an ordinary situation. Sending runs in the background, and the user can press Home or take a call meanwhile. Once an activity has stopped and its state is saved, the support fragment manager rejects normal commits with an IllegalStateException. ResultMessage.show takes a fragment manager, so it probably commits a dialog fragment and runs into exactly this. Closing the loading dialog is probably the same kind of transaction, and it matters as well, because onPreExecute makes that dialog non-cancelable: if it is not closed, the user cannot get rid of it by pressing back.

Wrapping the final show call in a catch would avoid the crash but lose the answer, which is the one thing the user is waiting for. Committing with state loss is no better: it would need changes inside ResultMessage and LoadingDialog, and the message could still vanish. The vote has been answered by then, so the right thing is to keep the answer and show it when the screen can take it.

The platform already offers the signal I need, through Application.ActivityLifecycleCallbacks. I could have the main activity forward its own lifecycle events to the task, but GEMainActivity simply constructs a VoteSendTask with itself, and I would rather leave that contract alone. A small inner class, ActivityWatcher, keeps everything inside the task. It compares each activity with the task's own, since application callbacks report every activity in the process.

The choice of events matters. I treat the activity as unavailable from onActivityStopped, not from onActivityPaused, because a paused activity can still be visible, for instance in split screen, and showing the result there works today. For the return I use onActivityResumed and not onActivityStarted: the started callback fires from within the base class's onStart, when the support fragment manager may not yet have cleared its saved-state mark. By the time of resume it has.

Two fields describe the answer, sendResult and sendFinished. One would not do, because null is a legitimate outcome that leads to the generic text. Suppose a ResultMessage arrives while the activity is stopped. Today result.show is called at once against the stopped activity. With the new lines sendFinished becomes true, activityStopped is already true, and deliverResult returns; on resume activityStopped becomes false and the same message goes through showResult. If null arrives instead, today the else branch calls showInfoMessage with error_unknown_try_later on the stopped activity, while afterwards that call waits for the resume too. When the activity never stopped, deliverResult goes straight on to showResult within onPostExecute, so the timing is what it is now.

A resume can also come before the answer does: the user leaves and returns while the vote is still being sent. Then activityStopped goes back to false, deliverResult sees that sendFinished is false and does nothing, and onPostExecute delivers later as usual. The watcher is unregistered just before the result is shown, so a later resume cannot show the message twice. It is also unregistered when the activity is destroyed, otherwise the application would hold on to the task and its activity. In that case activityStopped stays true after the preceding stop, and a late answer is quietly dropped. I register only after the loading dialog has been shown, so a failure there leaves no callback behind.

One limit remains. If the activity is recreated, say by a rotation, the new instance is a different object and does not receive the answer held for the old one. Handing results over between instances would need cooperation from the activity, and whether it is ever recreated during a send still has to be checked there. I keep that out of this change.

A test should pin down four orders of events: answer while in front, shown once and immediately; stop, answer, resume, shown only on the resume and only once; stop, resume, answer, shown when the answer comes; and stop, destroy, answer, nothing shown. The second case is worth running with a null result as well, since that is where a single field would have failed. It also helps to stop some other activity during a send and confirm that delivery is not delayed.

@@ -1,9 +1,14 @@
 /*
  * Sends a vote in the background. It shows a loading dialog that cannot be cancelled, asks
  * ConfiModule.fetchVotes using the first record's source, then dismisses the dialog and shows the
- * returned message, or a generic error text if there is none.
+ * returned message, or a generic error text if there is none. If the activity is stopped when the
+ * answer arrives, the dialog and the message wait until it is resumed.
  */
 package com.alsadex.modules.basic;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alsadex.common.image.ThreadPoolAsyncTask;
 import com.alsadex.common.ui.dialogs.LoadingDialog;
@@ -18,7 +23,12 @@
 
     final GEMainActivity activity;
 
+    private final ActivityWatcher watcher = new ActivityWatcher();
+
     private LoadingDialog loadingDialog;
+    private ResultMessage sendResult;
+    private boolean sendFinished;
+    private boolean activityStopped;
 
     VoteSendTask(GEMainActivity activity) {
         this.activity = activity;
@@ -31,7 +41,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        showResult((ResultMessage) result);
+        sendResult = (ResultMessage) result;
+        sendFinished = true;
+        deliverResult();
     }
 
     @Override
@@ -39,6 +51,7 @@
         loadingDialog = LoadingDialog.newInstance(null, activity.getString(R.string.vote_sending), false);
         loadingDialog.setCancelable(false);
         loadingDialog.show(activity.getSupportFragmentManager(), "loadingvotedialog");
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     /**
@@ -73,4 +86,55 @@
             activity.showInfoMessage(activity.getString(R.string.error_unknown_try_later));
         }
     }
+
+    /**
+     * Shows the result once the vote is answered and the activity can take dialogs. The result
+     * itself may be null, so sendFinished tells whether there is an answer.
+     */
+    private void deliverResult() {
+        if (sendFinished && !activityStopped) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            showResult(sendResult);
+        }
+    }
+
+    /**
+     * Follows the task's own activity; events of other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                activityStopped = false;
+                deliverResult();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity changed) {}
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
+    }
 }
